The bottom pick-list dialog's onCreate does everything inline: window flags, the outer touch layout, the list and the full styling of the cancel row. The cancel row alone is a dozen lines of text, size, colour, margins, background and click wiring, which buries how the frame is put together. Pull the cancel row out into its own piece, with its look and behaviour kept exactly as they are.

onCreate builds the whole dialog in one method. Between setting up the ListView and adding the views to the layout, it builds the cancel row in place. That means a new TextView with 14sp text, centred, coloured 0xff333333 and labelled "取消", given LinearLayout.LayoutParams of MATCH_PARENT by dipToPx(36) with a topMargin of dipToPx(23), the shared rounded white background, and this as its click listener. None of those lines depend on the list, the padding or the outer layout. They still sit in the middle of the assembly, so anyone reading onCreate has to skip past them to see that the list and the cancel row both go into main, then main into outside.

I will move that block into a private method that builds the cancel row and returns it. onCreate then gets the row from one call and hands it to main.addView as before. The comment that explains the row closing through onClick, whatever canceledOnTouchOutside says, and sending no callback, moves with the code into the method's doc comment, because that is where the behaviour now lives. The comment further down in onCreate says the list is added first and the cancel row sits below it, separated by its 23dp top margin. It stays true, since the add order and the margin do not change.

I also considered pulling the ListView setup out the same way. It needs the padding value that main shares, and it sets the item click listener and adapter, so it is more tied to onCreate. Extracting it too would roughly double the change for less gain. The cancel row is fully self-contained, so it is the clean cut. I am keeping the return type TextView rather than View, so the local variable in onCreate keeps its type and nothing else in the method has to change.

The numbers stay the same. At density 2.0, dipToPx(36) gives a 72px tall row and dipToPx(23) gives a 46px top margin. At density 2.75, 36dp is 99px and 23dp is 63.25, truncated to 63px. That is true before and after, because the same dipToPx calls run on the same Context. The new method runs inside onCreate, after the dialog has its context, so getContext() and getResources() behave as they did inline. The click listener is still this, so onClick still only dismisses. onItemClick is untouched, so list taps still dismiss first and then pass the position to mCallBack.

Nothing outside the class changes. The constructors and setCanceledOnTouchOutside keep their signatures, and the DialogImpl calls with and without a check position compile and behave the same. A test would pin that the cancel view is a TextView with the "取消" label, 14sp text, 36dp height and 23dp top margin. It should also check that clicking it dismisses the dialog without invoking the callback, even with canceledOnTouchOutside set to false.

@@ -142,8 +142,25 @@
         main.setPadding(padding, 0, padding, padding);
         listView.setPadding(padding, 0, padding, 0);
 
-        // The cancel row closes the dialog through onClick, whatever canceledOnTouchOutside says,
-        // and no callback is sent.
+        TextView cancel = createCancelView();
+
+
+        // The list is added first, so the cancel row sits below it, separated by its 23dp top
+        // margin.
+        main.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        main.addView(cancel);
+        //适配虚拟按钮
+        main.setFitsSystemWindows(true);
+        outside.addView(main);
+        setContentView(outside);
+
+    }
+
+    /**
+     * Builds the cancel row: a 36dp rounded white bar with a 23dp top margin. It closes the dialog
+     * through onClick, whatever canceledOnTouchOutside says, and no callback is sent.
+     */
+    private TextView createCancelView() {
         TextView cancel = new TextView(getContext());
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         cancel.setGravity(Gravity.CENTER);
@@ -154,17 +171,7 @@
         cancel.setLayoutParams(cancelParams);
         cancel.setBackgroundResource(R.drawable.shape_white_dialog_round_bg);
         cancel.setOnClickListener(this);
-
-
-        // The list is added first, so the cancel row sits below it, separated by its 23dp top
-        // margin.
-        main.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        main.addView(cancel);
-        //适配虚拟按钮
-        main.setFitsSystemWindows(true);
-        outside.addView(main);
-        setContentView(outside);
-
+        return cancel;
     }
 
 
